Offering a file means a person on the other side has to accept it. Today the whole offer times out 30 seconds after it is created, so a peer who is slow to accept misses the transfer. A file offer the server has acked should give the peer a longer window. Text messages keep the 30-second limit.

Right now `isTimedOut` has one deadline for everything: `started + 30000`, where `started` is taken when the sender is constructed. For a text message this is right, because the only thing awaited is the server's 0x0C ack. A Bridge is different. `isComplete` also needs `accepted`, and `accepted` is set only when the peer's 0x0B reply comes in. That reply depends on a human answering a prompt. So the same 30 seconds has to cover both the server round trip and the peer's decision. Any offer not accepted in time is dropped as timed out, and no FileTransferTask is posted.

I want to keep the 30-second limit for the server ack. Once that ack has arrived for a Bridge, the peer gets its own, longer window, counted from the moment of the ack. I record the time of the first 0x0C in a new `ackedAt` field. The `!acked` guard means a repeated ack does not push the deadline further out. `isTimedOut` then picks a deadline: if the message is a Bridge and has been acked, the limit is `ackedAt + ACCEPT_TIMEOUT`; otherwise it is `started + ACK_TIMEOUT`. I name both limits as constants, 30000 and 120000 ms, so the two waits can be read side by side. I could simply raise the single limit, but that would also make text messages and a missing server ack wait longer. A file offer that gets no ack would then hang for two minutes for no reason.

A cancel still counts as a timeout and is checked first, so event 2 ends the task at once as before. If a 0x0B arrives before the 0x0C, `accepted` is already true. The task completes on the ack, and the new window never matters. KeyExchange and PopupLoader use only `build` and `replyData`, so they are not affected. A test should check four things: a text sender still times out after 30 s; a Bridge acked at 5 s and accepted at 60 s is not timed out at 60 s; a Bridge that is never acked still times out after 30 s; and a second ack does not reset the timer.

Example: a file offer created at t=0, acked at 5 s, with the peer accepting at 60 s. Today `isTimedOut` returns true after 30 s, and the accept is never handled. With the change the deadline becomes 125 s, so the 0x0B at 60 s posts the transfer. A text message acked at 2 s completes exactly as now.

@@ -16,7 +16,10 @@
 public final class HandshakeSender extends ProtocolHandler
 {
 	private final Channel message;
+	/** How long to wait for the server's ack, and then for the peer to accept a file. */
+	private static final long ACK_TIMEOUT = 30000, ACCEPT_TIMEOUT = 120000;
 	private final long started = System.currentTimeMillis();
+	private long ackedAt;
 	private boolean acked, accepted, cancelled;
 
 	public HandshakeSender(Channel msg)
@@ -73,6 +76,8 @@
 		int c = ((Packet) m).command;
 		if (c == 0x0C)
 		{
+			// The peer's accept window is counted from the first ack only.
+			if (!acked) ackedAt = System.currentTimeMillis();
 			acked = true;
 		}
 		else if (c == 0x0B && message instanceof Bridge && !accepted)
@@ -98,7 +103,11 @@
 	public boolean isTimedOut()
 	{
 		// A cancel counts as a timeout.
-		return cancelled || started + 30000 < System.currentTimeMillis();
+		if (cancelled) return true;
+		long now = System.currentTimeMillis();
+		// Once the server has acked a file offer, the peer gets its own, longer window to accept.
+		if (acked && message instanceof Bridge) return ackedAt + ACCEPT_TIMEOUT < now;
+		return started + ACK_TIMEOUT < now;
 	}
 
 	/** Cancel (event 2) while waiting for the peer. */
